Callers of the add-link dialog can cap the length of the title, but the arguments offer no such control over the link. A caller cannot state a maximum link length. It also cannot say that the link it passes in is fixed, so that the user may change only the title. Let the arguments carry both settings through the Bundle and SavedStateHandle conversions, and let them answer whether a given link text may be submitted under those settings. Existing callers, and arguments saved without the new settings, must keep an unrestricted, editable link.

AddLinkFragmentArgs treats its two text fields unevenly. For the title, the constructor ends with allowTitleEmpty and titleLimit, and the header comment also names titleHidden. For the link there is only the text itself. A caller that needs a short link, or wants the user to retitle an existing link without altering it, has no argument in which to say so. The cause is simply that these values have no property, no key and no rule in this class.

Two settings cover the need. linkLimit is an Int that follows titleLimit, with -1 as the default for "no limit supplied". linkReadOnly is a Boolean that is false by default. I prefer read-only to a hidden link, because a user who edits only the title probably still wants to see which link it belongs to. I leave out a setting for whether an empty link is allowed, because its default would have to match whatever the dialog does with an empty link today, and that still has to be checked.

Both properties go at the end of the constructor and have defaults. LinkHandler builds AddLinkFragmentArgs(null, url, true), and AutoLinkAttachment passes a title and a link by position. Any insertion before the existing parameters could shift the meaning of such calls. At the end, both calls still compile and get linkReadOnly false and linkLimit -1. The component functions of the data class also keep their numbers for the existing properties.

Storing the values is not quite enough, because the two settings interact and someone has to decide how. I want that decision next to the settings, so the class gets acceptsLink, which takes the text about to be submitted and returns a Boolean. The alternative is to let the dialog compare lengths itself. Then every consumer of the arguments would have to know that a negative limit means no limit, and which setting wins when both are present.

The order inside acceptsLink matters. If linkReadOnly is true, the text has to equal the link that was passed in, and the limit is not consulted. Suppose a caller passes the link "abcdefghij", which has 10 characters, with linkReadOnly true and linkLimit 8. If the limit came first, the dialog would refuse a link that the user has no means of shortening. With the read-only check first, "abcdefghij" is accepted and "abcdefgh" is refused, because the latter is not the link the caller fixed.

For an editable link only the length counts. With linkLimit 8, "abcdefgh" is accepted and "abcdefghij" is refused. With the default of -1, both are accepted, which is the unrestricted behaviour that existing callers need. A limit of 0 is a real limit and accepts only empty text. I compare with less than zero rather than with exactly -1, so a caller that passes some other negative number does not end up with a dialog that refuses everything.

Null needs a decision as well, since link is a nullable String and a text field normally yields an empty string. I treat null and empty text alike on both sides of the comparison. A read-only dialog opened with a null link therefore accepts "" and does not reject it over a difference the user cannot see. An empty text also passes every non-negative limit. acceptsLink does not decide whether a link is mandatory, and its comment says so, so that nobody takes a true result to mean that a link is present.

Both writers have to store the new values, because the header promises that a write followed by a read gives back an equal object. If toBundle left out linkLimit, a value of 8 would come back as -1 and the two objects would no longer be equal. The keys are linkReadOnly and linkLimit, named after the properties like the existing ones. The existing keys and their values are untouched, so the only difference in the output is two additional entries, which a caller that inspects the whole Bundle would notice.

Reading from a Bundle needs the same containsKey check that titleLimit has. Take a Bundle that holds only a title. A bare getInt for linkLimit would return 0, and acceptsLink would then refuse every non-empty link. With the check, the result is -1 and any link passes. Arguments saved before the new keys exist take exactly this path. The comment on fromBundle explains the trap for titleLimit and allowTitleEmpty alone, so it should name linkLimit too.

The SavedStateHandle reader separates an absent key from a key that is present with null. For titleLimit, an absent key gives -1 and a null value throws IllegalArgumentException. I keep that rule for both new keys and use the same message form, with "boolean" for linkReadOnly and "integer" for linkLimit. Falling back silently to the default on null would make the new arguments behave differently from their neighbours and would hide a mistake in whatever filled the handle.

The header comment counts nine keys and lists the defaults, so both the count and the list have to change, and it should mention the new rule about submitted links. The dialog itself probably needs a follow-up to disable its link field and call acceptsLink before it submits. Until then the settings are carried but have no visible effect. That is safe, because with the defaults acceptsLink returns true for every text.

Tests should pin a round trip through each form with linkReadOnly true and linkLimit 8, and a read from an empty Bundle and an empty handle that gives false and -1. A null value under either new key in the handle should throw. For acceptsLink, the useful cases are a text exactly at the limit, a text one character over it, a limit of 0, the default of -1, a read-only link longer than the limit, and a read-only null link compared with "".

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for an add-link dialog as navigation arguments and converts them to and from
- * a Bundle or a SavedStateHandle under the same nine string keys. Each reader falls back to the
- * constructor's defaults when a key is absent: null strings, titleHidden false, allowTitleEmpty
- * true and titleLimit -1. Each writer stores all nine keys, so a write followed by a read gives
- * back an equal object. Only the SavedStateHandle reader rejects a key that is present with a null
- * value, and only for the Boolean and Int keys.
+ * a Bundle or a SavedStateHandle under the same eleven string keys. Each reader falls back to the
+ * constructor's defaults when a key is absent: null strings, titleHidden and linkReadOnly false,
+ * allowTitleEmpty true, and titleLimit and linkLimit -1. Each writer stores all eleven keys, so a
+ * write followed by a read gives back an equal object. Only the SavedStateHandle reader rejects a
+ * key that is present with a null value, and only for the Boolean and Int keys. The class also
+ * decides which link text may be submitted under linkReadOnly and linkLimit.
  */
 package com.zenlevo.mercury.ui.post.compose
 
@@ -23,7 +24,11 @@
     val secondHint: String? = null,
     val buttonText: String? = null,
     val allowTitleEmpty: Boolean = true,
-    val titleLimit: Int = -1
+    val titleLimit: Int = -1,
+    // True when the dialog shows the link it was given but must not let the user change it.
+    val linkReadOnly: Boolean = false,
+    // Largest number of characters in a link the user enters; a negative value means no limit.
+    val linkLimit: Int = -1
 ) : NavArgs {
     /**
      * Null strings are still stored under their keys, so fromBundle finds the key and reads null,
@@ -40,6 +45,8 @@
         result.putString("buttonText", this.buttonText)
         result.putBoolean("allowTitleEmpty", this.allowTitleEmpty)
         result.putInt("titleLimit", this.titleLimit)
+        result.putBoolean("linkReadOnly", this.linkReadOnly)
+        result.putInt("linkLimit", this.linkLimit)
         return result
     }
 
@@ -57,14 +64,32 @@
         result["buttonText"] = this.buttonText
         result["allowTitleEmpty"] = this.allowTitleEmpty
         result["titleLimit"] = this.titleLimit
+        result["linkReadOnly"] = this.linkReadOnly
+        result["linkLimit"] = this.linkLimit
         return result
+    }
+
+    /**
+     * Tells whether the given text may be submitted as the link. Null and empty text are treated
+     * alike.
+     *
+     * A read-only link must come back exactly as it was passed in. linkLimit is not applied to it,
+     * because the user could not shorten a link that is too long. This does not decide whether a
+     * link is required: empty text passes any limit.
+     */
+    fun acceptsLink(input: String?): Boolean {
+        val text = input.orEmpty()
+        if (this.linkReadOnly) {
+            return text == this.link.orEmpty()
+        }
+        return this.linkLimit < 0 || text.length <= this.linkLimit
     }
 
     companion object {
         /**
          * Each key is checked with containsKey before it is read, because getBoolean and getInt on
-         * a missing key return false and 0. Without the check, titleLimit would become 0 instead
-         * of -1, and allowTitleEmpty would become false instead of true.
+         * a missing key return false and 0. Without the check, titleLimit and linkLimit would
+         * become 0 instead of -1, and allowTitleEmpty would become false instead of true.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddLinkFragmentArgs {
@@ -82,7 +107,10 @@
             // -1 is the default written when no limit is supplied, and it is kept distinct from a
             // stored 0.
             val titleLimit = if (bundle.containsKey("titleLimit")) bundle.getInt("titleLimit") else -1
-            return AddLinkFragmentArgs(title, link, titleHidden, dialogTitle, firstHint, secondHint, buttonText, allowTitleEmpty, titleLimit)
+            val linkReadOnly = if (bundle.containsKey("linkReadOnly")) bundle.getBoolean("linkReadOnly") else false
+            // As with titleLimit, a stored 0 is a real limit; here it accepts only an empty link.
+            val linkLimit = if (bundle.containsKey("linkLimit")) bundle.getInt("linkLimit") else -1
+            return AddLinkFragmentArgs(title, link, titleHidden, dialogTitle, firstHint, secondHint, buttonText, allowTitleEmpty, titleLimit, linkReadOnly, linkLimit)
         }
 
         @JvmStatic
@@ -156,7 +184,23 @@
             } else {
                 titleLimit = -1
             }
-            return AddLinkFragmentArgs(title, link, titleHidden, dialogTitle, firstHint, secondHint, buttonText, allowTitleEmpty, titleLimit)
+
+            val linkReadOnly: Boolean
+            if (savedStateHandle.contains("linkReadOnly")) {
+                // A present key with a null value throws; only an absent key gives false.
+                linkReadOnly = savedStateHandle["linkReadOnly"] ?: throw IllegalArgumentException("Argument \"linkReadOnly\" of type boolean does not support null values")
+            } else {
+                linkReadOnly = false
+            }
+
+            val linkLimit: Int
+            if (savedStateHandle.contains("linkLimit")) {
+                // As with titleLimit, a present key with a null value throws.
+                linkLimit = savedStateHandle["linkLimit"] ?: throw IllegalArgumentException("Argument \"linkLimit\" of type integer does not support null values")
+            } else {
+                linkLimit = -1
+            }
+            return AddLinkFragmentArgs(title, link, titleHidden, dialogTitle, firstHint, secondHint, buttonText, allowTitleEmpty, titleLimit, linkReadOnly, linkLimit)
         }
     }
 }
